The NPC preview only works when the interface entry fits the 24 to 512 pixel range the renderer accepts. A wider or taller entry gets "Preview unavailable" even for a perfectly good model. A tiny entry runs every fallback model and angle before giving the same misleading answer. Reconstructed previews also reserve label space even when too little room is left, so entries a little over the minimum height never show them. Oversized entries should still show the model, placed sensibly. Entries that are too small should say so plainly. A short reconstructed preview should give up its label, not fail.

render refuses any size outside a fixed window: its guard returns 0 when w or h is below 24 or above 512, before the buffers are even touched. draw passes the entry's own dimensions straight through, entry.width and modelHeight. So the entry's size alone decides whether any model can appear.

When render returns 0, draw does not know the cause. It treats the 0 like a model that painted too few pixels and runs the whole fallback chain. That means the unpatched model, then def.getAnimatedModel(-1, -1, null) for non-rebuilt previews, then four yaw offsets of 256, 512, 1024 and 1536. Every one of those calls fails on the same size guard. The chain ends with message "Preview unavailable", which points at the model rather than the entry.

Take a 600 by 400 entry and an ordinary cached pose. Today render(model, yaw, 600, 400) returns 0 because w is over 512. All fallbacks return 0 as well, and the user reads "Preview unavailable" although the model is fine. A 20 by 100 entry behaves the same way, after a pose lookup, possibly a rig pass and a fallback model build, all of which are wasted.

The reconstructed case has its own gap. modelHeight is entry.height - 14 whenever rebuilt is true. An entry between 24 and 37 pixels tall therefore hands render a height under 24. For a 30 pixel tall entry, modelHeight is 16 and render returns 0. The def fallback is skipped for rebuilt previews, so only the yaw offsets remain, and they fail too. The entry is big enough for the model but not for the model plus the label, and the label reservation costs the whole preview.

I split the fix three ways. Entries smaller than the minimum on either side cannot show anything, whatever model or yaw is chosen. draw should notice that once, up front, and report it with its own text, "Preview area too small". I put that check right after the definition check, so a bad id still reads "No preview available" and no selection reads "Select a destination", exactly as now. Callers rely on those two statuses, and on "Rendered" for a normal entry, and none of them change.

Oversized entries are the second part. I considered lifting the 512 ceiling in render, but the buffers are allocated as w * h ints and floats, and the ceiling keeps that allocation bounded. The fit pass, with its 8-pixel margins and 512 focal length, works within that range. So render keeps its ceiling, and draw asks for a buffer capped at 512 on each side, then places it inside the entry. Horizontally it sits centred, matching render, which centres the projected box inside the buffer. Vertically it sits at the bottom of the model area, because render puts the model's lowest point 8 pixels above the buffer's bottom edge, and keeping that edge on the entry's bottom keeps the model grounded where it would be in a fitting entry.

For the 600 by 400 example, renderWidth becomes 512 and renderHeight stays 400. left is x + 44 and top is y. The model renders normally and is copied into the middle 512 columns. For a 700 pixel tall entry, renderHeight is 512 and top is y + 188.

The copy loop has to follow the new geometry. It walks renderHeight rows and renderWidth columns, offsets by left and top, and indexes pixels by renderWidth, since that is the width render allocated. Indexing by entry.width, as now, would read past the buffer as soon as the two differ. The clipping against DrawingArea.topX, bottomX, topY and bottomY stays as it is. The comment about row indexing has to name the new width. PsyurionPreview.draw gets the same capped size and offset origin, so for id 508 it also gets a size render can handle. For any entry inside the range, left equals x, top equals y and the sizes equal the entry's, so those arguments are unchanged in the normal case.

The third part is the label. The label is only worth its 14 rows if at least the minimum height is left for the model. The rule becomes: reserve the rows only when rebuilt is true and entry.height - 14 is at least 24. Otherwise the model takes the full height and "Rebuilt preview" is not drawn. The status still reads "Reconstructed", because rebuilt drives it, not the label. For the 30 pixel tall entry, the label is dropped, modelHeight is 30, render can succeed, and the user sees the reconstructed model instead of "Preview unavailable". Exactly 38 pixels tall still leaves 24 and keeps the label.

The bounds now appear in both render's guard and draw's checks, so I give them names, MIN_SIZE and MAX_SIZE, plus LABEL_ROWS for the label reservation. That way the guard and the callers cannot drift apart. render's own doc comment still says sizes outside 24..512 give 0, and that stays true. The class comment claims the buffers are sized to the entry, and that becomes false for oversized entries, so it needs a rewording that mentions the cap, the placement and the small-entry message.

Some edges need care. An entry that is too small in width but fine in height still gets the new message, since either side below the minimum makes render fail. An entry over 512 in one dimension and normal in the other only caps that dimension. A rebuilt preview in a huge entry keeps its label, because entry.height - 14 is large. modelHeight may be larger than renderHeight, and top absorbs the difference. The label is still drawn at y + entry.height - 2, so it stays in the reserved strip below the model area. The wrapping yaw arithmetic and the 200 pixel threshold are untouched.

A test should pin down the outcomes a caller sees. A 20 pixel wide entry with a valid NPC should set status to "Preview area too small". An entry wider than 512 with a renderable model should end with "Rendered", and its pixels should land in the centred columns, with the side strips untouched. A reconstructed preview in a 30 pixel tall entry should end with "Reconstructed" and draw no label text. The existing cases of 0 or negative ids, a missing definition and a normal render should keep their current statuses. It is also worth checking that a 508 preview in an oversized entry hands PsyurionPreview a width of at most 512.

@@ -1,10 +1,13 @@
 /*
  * Draws a rotating 3D preview of the NPC whose id an interface entry holds, inside that entry's
  * rectangle. draw picks a model (the ReaperNpcIdle pose, a reconstructed model or a rig-patched
- * variant), has render rasterise it into private pixel and depth buffers sized to the entry, and
- * falls back to other models and yaw angles until enough pixels are painted. It then copies the
- * non-zero pixels onto the shared DrawingArea within its clip bounds. render borrows the global
- * DrawingArea and Rasterizer state and puts it back afterwards; status records the last outcome.
+ * variant), has render rasterise it into private pixel and depth buffers sized to the entry but
+ * at most 512 pixels on a side, and falls back to other models and yaw angles until enough pixels
+ * are painted. It then copies the non-zero pixels onto the shared DrawingArea within its clip
+ * bounds, centred horizontally and resting on the bottom of the model area when the entry is
+ * larger than the buffer; entries under 24 pixels on a side get a message instead. render
+ * borrows the global DrawingArea and Rasterizer state and puts it back afterwards; status
+ * records the last outcome.
  */
 package com.rentanix;
 
@@ -17,6 +20,11 @@
 
 public final class ReaperNpcPreview {
     private static final int PITCH = 150;        // client model-preview camera pitch
+    /** Smallest and largest buffer side render accepts. */
+    private static final int MIN_SIZE = 24;
+    private static final int MAX_SIZE = 512;
+    /** Rows a reconstructed preview keeps free below the model for its label. */
+    private static final int LABEL_ROWS = 14;
     /**
      * With selectedCycle and selectedAt, tracks the current selection; switching NPCs restarts the
      * animation at cycle zero and restarts the two-second loading grace period.
@@ -71,7 +79,7 @@
                 || model.numberOfTriangleFaces <= 0
                 || model.numberOfVerticeCoordinates > Model.MAX_POLYGON
                 || model.numberOfTriangleFaces > Model.MAX_POLYGON
-                || w < 24 || h < 24 || w > 512 || h > 512) return 0;
+                || w < MIN_SIZE || h < MIN_SIZE || w > MAX_SIZE || h > MAX_SIZE) return 0;
         if (pixels == null || width != w || height != h) {
             width = w; height = h; pixels = new int[w * h]; depth = new float[w * h];
         }
@@ -188,6 +196,12 @@
                 message(font, entry, x, y, "No preview available");
                 return;
             }
+            // An entry too small for the smallest buffer cannot show any model, so every fallback
+            // below would fail; report the size instead of blaming the model.
+            if (entry.width < MIN_SIZE || entry.height < MIN_SIZE) {
+                message(font, entry, x, y, "Preview area too small");
+                return;
+            }
             // These ids always use the cached pose and are never replaced by a reconstructed
             // model.
             boolean cache = npc == 508 || npc == 519 || npc == 512
@@ -221,30 +235,39 @@
             Model original = model;
             if (patch)
                 model = ReaperPreviewRig.pose(model, npc, rigCycle, rebuilt);
-            // Reconstructed previews leave 14 pixels at the bottom for the label drawn at the end.
-            int modelHeight = rebuilt ? entry.height - 14 : entry.height;
+            // Reconstructed previews leave 14 pixels at the bottom for the label drawn at the end,
+            // unless that would leave the model less than the smallest usable height; the label
+            // is then dropped and the model gets the whole entry.
+            boolean label = rebuilt && entry.height - LABEL_ROWS >= MIN_SIZE;
+            int modelHeight = label ? entry.height - LABEL_ROWS : entry.height;
+            // render takes at most MAX_SIZE on a side; a larger entry gets a capped buffer that is
+            // centred horizontally and rests on the bottom of the model area.
+            int renderWidth = Math.min(entry.width, MAX_SIZE);
+            int renderHeight = Math.min(modelHeight, MAX_SIZE);
+            int left = x + (entry.width - renderWidth) / 2;
+            int top = y + modelHeight - renderHeight;
             // Turns 4 steps per cycle through the 2048-step angle table, a full turn every 512
             // cycles.
             int yaw = cycle * 4 & 2047;
-            int painted = render(model, yaw, entry.width, modelHeight);
+            int painted = render(model, yaw, renderWidth, renderHeight);
             // Fewer than 200 painted pixels counts as a failed render; fallbacks run in order: the
             // unpatched model, then the static definition model (skipped for rebuilt ones), then
             // four other yaw offsets.
             if (painted < 200 && patch) {
                 model = original;
-                painted = render(model, yaw, entry.width, modelHeight);
+                painted = render(model, yaw, renderWidth, renderHeight);
             }
             if (painted < 200 && !rebuilt) {
                 Model fallback = def.getAnimatedModel(-1, -1, null);
                 if (fallback != null) {
                     model = fallback;
-                    painted = render(model, yaw, entry.width, modelHeight);
+                    painted = render(model, yaw, renderWidth, renderHeight);
                 }
             }
             if (painted < 200) {
                 for (int offset : new int[] { 256, 512, 1024, 1536 }) {
                     painted = render(model, yaw + offset & 2047,
-                            entry.width, modelHeight);
+                            renderWidth, renderHeight);
                     if (painted >= 200) break;
                 }
             }
@@ -255,24 +278,24 @@
             // For id 508 PsyurionPreview may draw the result itself; if it reports success, the
             // buffer copy below is skipped.
             if (npc == 508 && PsyurionPreview.draw(model, yaw,
-                    entry.width, modelHeight, x, y)) {
+                    renderWidth, renderHeight, left, top)) {
                 status = "Rendered"; return;
             }
             // Copies only non-zero pixels, so black is treated as transparent, and clips each
-            // pixel to the current DrawingArea bounds; rows are indexed by entry.width because
-            // render sized the buffer to it.
-            for (int py = 0; py < modelHeight; py++) {
-                int dy = y + py;
+            // pixel to the current DrawingArea bounds; rows are indexed by renderWidth because
+            // render sized the buffer to it, and the buffer is placed at left and top.
+            for (int py = 0; py < renderHeight; py++) {
+                int dy = top + py;
                 if (dy < DrawingArea.topY || dy >= DrawingArea.bottomY) continue;
-                for (int px = 0; px < entry.width; px++) {
-                    int dx = x + px;
+                for (int px = 0; px < renderWidth; px++) {
+                    int dx = left + px;
                     if (dx < DrawingArea.topX || dx >= DrawingArea.bottomX) continue;
-                    int pixel = pixels[py * entry.width + px];
+                    int pixel = pixels[py * renderWidth + px];
                     if (pixel != 0) DrawingArea.pixels[dy * DrawingArea.width + dx] = pixel;
                 }
             }
             status = rebuilt ? "Reconstructed" : "Rendered";
-            if (rebuilt && font != null)
+            if (label && font != null)
                 font.drawCenteredText(0xDCC8ED, x + entry.width / 2,
                         "Rebuilt preview", y + entry.height - 2, true);
         } catch (RuntimeException ex) {
